The end-to-end template tests leave two plain cases unchecked. AddKey is only run with a two-element column list in a, b order, so nothing shows that a one-element list works or that the list order decides the order of the key's scheme. The column template is only invoked once with too few runtime arguments; a sequence with too many is never tried. Please cover both cases: a one-column key, a key with the columns reversed, and a four-argument invocation that is refused with the argument count in the message.

The first test in this class fills the four inputs of the AddKey template through TTemplateInputArgumentList: the schema, the name t_pk, table t, and a list of two schema objects, t,a and t,b. It then checks that the key exists, that its construct is TestTemplates.key, that its scheme renders as "[t_pk, <<t>>, <<t,a>>, <<t,b>>]", and that the runtime_argument row count is back to where it started. That is the only place AddKey's list input is run all the way through a real execution.

Two things about lists are left open. First, the length is always two. A one-element list is the smallest list that can make a key, and it is where an off-by-one in how list elements are written as runtime arguments would show. Second, the order always matches the order the columns were created in, so the test cannot tell a list that keeps its caller's order apart from one that is sorted or read back in creation order. A key over (b, a) is a different key from one over (a, b), so the order matters to anyone using the template.

The second test builds a template by hand and invokes it through trans.invoke with a RuntimeArgumentSequence. At the end it empties the sequence, puts in one argument, and expects a TemplateExecutionRepositoryException whose message ends with "takes 3 arguments, not 1". Only the too-few side of the count check is covered. A sequence with more arguments than the template has inputs is just as wrong, and an implementation that only checked the lower bound, or that quietly ignored extra positions, would pass everything the class checks now.

For the list cases I want a new test rather than more lines in the first one. The first test also covers refusing a fifth argument and refusing a second execution. Repeating those for every list shape adds nothing, and mixing them in would make a failure harder to read. What the new cases need is the same four addArgument calls with a different array, followed by the same checks on the result. So I put that sequence into a private static helper, addKey, which takes a fresh schema name and the column names. It builds the array from s.getSchemaObject("t," + column), executes, checks that the record is defined, that the key's construct is TestTemplates.key and that runtime_argument has its earlier count again, and returns the rendered scheme. The test then asserts on the returned string.

Each call needs its own schema, because AddKey adds t_pk,t and a second run on the same schema would try to add an object that is already there. The first test uses "exec_key". The new test uses "exec_key_one" and "exec_key_reversed". TestTemplates.schema(name) probably builds the same t, t,a, t,b layout for any name, since the first test depends on exactly those objects existing.

With the present lines, the only scheme the class pins down for a key is "[t_pk, <<t>>, <<t,a>>, <<t,b>>]". Under the new test a list of just t,a must give "[t_pk, <<t>>, <<t,a>>]", and a list of t,b then t,a must give "[t_pk, <<t>>, <<t,b>>, <<t,a>>]". The reversed case expects list order to carry straight into the scheme. The first test already shows that for the a, b order, so it is probably the intended rule. If it fails, the test has found exactly the doubt it was written to settle.

The same expression for rendering a scheme, Arrays.asList(...getSchemeDefinition()).toString(), now appears in the first test, twice in the second, and would appear once more in addKey. I add a small helper, scheme(Schema, String), that looks up the named object and renders its scheme definition the same way. The existing assertions switch to it, and they compare the same strings as before. No expected value changes and no assertion is dropped. The first test keeps its own pk variable for the construct check and only its scheme comparison goes through the helper.

For too many arguments I extend the end of the second test rather than write a new one. Building that template takes a dozen statements and a hand-fixed reference, and all of it is already in place there, together with the schema s and the names2 sequence. After the too-few check I call in.remove() again. The existing code already calls remove() on this sequence after a successful invoke, so calling it after a failed one should be just as safe. I then fill positions 1 to 3 with the same values the successful invocation used and add a fourth string, "extra". The expected exception is the same TemplateExecutionRepositoryException, and the message should end with "takes 3 arguments, not 4", following the pattern of the existing check.

Filling positions 1 to 3 with real values matters. If the fourth argument came with junk in the first three, a failure could come from resolving a bad schema id rather than from the count check, and the test would pass for the wrong reason. With valid values there, the count is the only thing wrong with the sequence. The schema s is not changed by a refused invocation, because the count check should run before anything is applied. That is probably how the existing too-few case behaves as well.

I do not add a check on runtime_argument counts around the refused invocations. The class only asserts those counts after successful executions through TTemplateInputArgumentList. Whether a refused invoke leaves its input sequence's rows in place is a separate question. Here the sequence is owned by the test and removed by it, so counting would test the test's own cleanup and not the template code.

Comments need to keep up. The file header says the first test fills inputs and executes, the second builds a template from statements, and the last checks ref_pos. With the new test placed straight after the first, "the second" would be wrong, so the header now names the list-shape test and says the statement-built template is invoked with too few and too many arguments. The comment above the existing too-few check stays true as it stands. The new block gets its own short comment saying that four arguments are refused the same way.

The other helper sits next to count at the bottom of the class. scheme is public static like count, since it is as general as count and another test in this package might use it. addKey is private, because it is tied to TestTemplates.addKey and the table-t layout. Both declare throws Exception, matching count and the test methods, so checked exceptions from getSchemaObject and executeTransformation pass through without wrapping.

Nothing outside the class calls into it, and count keeps its signature. The new test adds two more schemas to the test repository, named apart from the existing ones so they cannot collide with "exec_key" or "exec_columns". The ref_pos test at the end does not touch any of this and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs templates end to end on schemas from TestTemplates. The first test fills a template's
- * inputs through TTemplateInputArgumentList and executes it. The second builds a template from
- * IndexListStatement and InsertingStatement objects and invokes it with runtime sequences. That
- * test shows the order the wrapper needs: each statement's updateRepository, then
- * createExecutionStatement, whose returned position is where the next statement starts. The last
- * test checks how two list inputs linked by ref_pos keep one length.
+ * inputs through TTemplateInputArgumentList and executes it; the next runs the same template with
+ * a one-element list and with its columns reversed. The third builds a template from
+ * IndexListStatement and InsertingStatement objects and invokes it with runtime sequences, then
+ * with too few and too many arguments. That test shows the order the wrapper needs: each
+ * statement's updateRepository, then createExecutionStatement, whose returned position is where
+ * the next statement starts. The last test checks how two list inputs linked by ref_pos keep one
+ * length.
  */
 package uk.ac.ic.doc.automed.templates.wrapper;
 
@@ -65,7 +67,7 @@
 		assertFalse(r.isUndefined());
 		SchemaObject pk = r.getFinalSchema().getSchemaObject("t_pk,t");
 		assertSame(TestTemplates.key, pk.getConstruct());
-		assertEquals("[t_pk, <<t>>, <<t,a>>, <<t,b>>]", Arrays.asList(pk.getSchemeDefinition()).toString());
+		assertEquals("[t_pk, <<t>>, <<t,a>>, <<t,b>>]", scheme(r.getFinalSchema(), "t_pk,t"));
 		assertEquals(before, count("runtime_argument"));
 		// Executing the same argument list a second time throws TemplateDefinitionException.
 		try {
@@ -74,6 +76,15 @@
 		}
 		catch (TemplateDefinitionException e) {
 		}
+	}
+
+	@Test
+	public void aListOfOneAndAReversedListGiveKeysInListOrder() throws Exception
+	{
+		// The smallest list makes a key over a single column.
+		assertEquals("[t_pk, <<t>>, <<t,a>>]", addKey("exec_key_one", "a"));
+		// The scheme follows the order of the list, not the order the columns were made in.
+		assertEquals("[t_pk, <<t>>, <<t,b>>, <<t,a>>]", addKey("exec_key_reversed", "b", "a"));
 	}
 
 	/**
@@ -142,8 +153,8 @@
 		// Input 3 passes the names sequence by its id, written as a string value.
 		in.createArgument(3, String.valueOf(names2.getSequenceId()));
 		Schema out = trans.invoke(in).getFinalSchema();
-		assertEquals("[<<t>>, x, null]", Arrays.asList(out.getSchemaObject("t,x").getSchemeDefinition()).toString());
-		assertEquals("[<<t>>, y, notnull]", Arrays.asList(out.getSchemaObject("t,y").getSchemeDefinition()).toString());
+		assertEquals("[<<t>>, x, null]", scheme(out, "t,x"));
+		assertEquals("[<<t>>, y, notnull]", scheme(out, "t,y"));
 		// Middle is the schema after a's step, so the constraint stored between s and middle is
 		// a's function.
 		Schema middle = out.findShortestPath(s)[1];
@@ -159,6 +170,21 @@
 		}
 		catch (TemplateExecutionRepositoryException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("takes 3 arguments, not 1"));
+		}
+
+		// Four arguments are refused the same way. The first three are the valid ones used above,
+		// so only the count is wrong.
+		in.remove();
+		in.createArgument(1, String.valueOf(s.getSID()));
+		in.createArgument(2, String.valueOf(s.getSchemaObject("t").getOBID()));
+		in.createArgument(3, String.valueOf(names2.getSequenceId()));
+		in.createArgument(4, "extra");
+		try {
+			trans.invoke(in);
+			fail();
+		}
+		catch (TemplateExecutionRepositoryException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("takes 3 arguments, not 4"));
 		}
 	}
 
@@ -194,6 +220,38 @@
 		assertEquals(0, in[1].getRequiredNumberOfElements());
 	}
 
+	/**
+	 * The scheme definition of the object with the given name in s, written as a list.
+	 */
+	public static String scheme(Schema s, String name) throws Exception
+	{
+		return Arrays.asList(s.getSchemaObject(name).getSchemeDefinition()).toString();
+	}
+
+	/**
+	 * Runs AddKey on a fresh schema with a key t_pk on table t over the named columns, in the
+	 * order given, and returns the key's scheme.
+	 */
+	private static String addKey(String schemaName, String... columns) throws Exception
+	{
+		Schema s = TestTemplates.schema(schemaName);
+		int before = count("runtime_argument");
+		TTemplateInputArgumentList args = new TTemplateInputArgumentList(TestTemplates.addKey);
+		args.addArgument(s);
+		args.addArgument("t_pk");
+		args.addArgument(s.getSchemaObject("t"));
+		SchemaObject[] list = new SchemaObject[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			list[i] = s.getSchemaObject("t," + columns[i]);
+		}
+		args.addArgument(list);
+		CompositeTransformationRecord r = args.executeTransformation();
+		assertFalse(r.isUndefined());
+		assertSame(TestTemplates.key, r.getFinalSchema().getSchemaObject("t_pk,t").getConstruct());
+		assertEquals(before, count("runtime_argument"));
+		return scheme(r.getFinalSchema(), "t_pk,t");
+	}
+
 	public static int count(String table) throws Exception
 	{
 		// The table name is concatenated into the SQL; callers here pass fixed names only.
